Changing the corner radius or the round mode of a RoundRectLayout after it is on screen has no visible effect by itself. Both setters store the new value, but the layout keeps its old corners until something unrelated makes it draw again, so code that changes the corners at runtime looks broken. A real change to either value should show on the next frame without the caller doing anything extra. Setting the value that is already in effect should cause neither a redraw nor a rebuild of the clip path. Corners set from XML attributes must look as they do today.

Both setters only do bookkeeping today. `setCornerRadius` assigns the field, and its comment says that the new radius shows on the next draw. `setRoundMode` assigns the field and sets `lastWidth` to -1, so that the next `updateClipPath` rebuilds the path. Neither of them asks for that next draw. A view that is already on screen is not drawn again just because one of its fields changed, so the new corners wait until something else invalidates the layout.

The core of the fix is therefore a call to `invalidate()` in each setter. `requestLayout()` would be the wrong request, because the radius and the mode affect only the clip, not the measured size or the position of children. Leaving the call to users of the class is no better: the setters are the only place that knows a drawing input has changed, and a forgotten call fails silently.

Once a setter triggers drawing, it should do so only for a real change. Code that applies the same radius or mode repeatedly, for example while binding list rows, would otherwise schedule a redraw each time. I want each setter to return early when the value is equal to the stored one. For the mode this conflicts with the present design, because `initView` calls `setRoundMode(roundMode)` with the field's own value purely for the side effect on `lastWidth`. With an early return, that call would do nothing, and the comment next to it would be false.

So I make the mode a proper part of the cache key instead of signalling it through the width. A `lastRoundMode` field sits beside `lastCornerRadius`, `updateClipPath` compares and stores it like the other three values, and `setRoundMode` no longer touches `lastWidth`. The guarantee that the first call builds the path moves to the initial value of `lastWidth`, which becomes -1. A laid-out view never has a negative width, so the first comparison always fails, whatever the height, radius and mode are. The two setter calls at the end of `initView` then have no purpose, since they only assign the fields to themselves, and they can go.

Take a layout of 300 by 200 pixels, drawn with radius 16 and mode 1. Calling `setCornerRadius(40f)` today changes the field to 40 and nothing more, so the screen keeps the 16-pixel corners until an unrelated redraw. With the new lines, 40 differs from 16, the field is stored and `invalidate()` is called. On the resulting draw, `lastCornerRadius` is still 16, the comparison fails and the path is rebuilt with 40.

Calling `setRoundMode(3)` on the same layout today sets `lastWidth` to -1, which forces a rebuild only when a draw eventually happens. Afterwards the setter requests the draw itself, and the rebuild follows because `lastRoundMode` is 1 and `roundMode` is 3. Calling `setRoundMode(1)` instead currently discards a path that is still correct. The new setter returns before doing anything, and the cached path stays valid.

Switching clipping off and on again deserves a thought. Mode 0 probably bypasses `updateClipPath` in `draw`, in which case `lastRoundMode` keeps the mode of the last built path. Going from 1 to 0 and back to 1 then reuses that path if the size and radius are unchanged, and rebuilds it if either has changed, which is correct in both cases. Several setter calls before one frame are also fine, since the comparison happens at draw time against the final values. Because the setters now call `invalidate()`, they belong on the UI thread, like other view setters that affect drawing.

A test should lay out and draw the view, change the radius, and check that the view has become dirty and that the next draw shows the new corners. The same check applies to a change of mode. It should also pin down that repeating the current value leaves the view clean, and that a freshly constructed view clips correctly on its very first draw.

@@ -1,9 +1,9 @@
 /*
  * Clips a ConstraintLayout's whole drawing, background and children, to a rectangle with rounded
  * corners, where roundMode picks which corners are rounded and cornerRadius sets their radius.
- * draw builds the clip path through updateClipPath and reuses it while size and radius stay the
- * same; setRoundMode marks that cache stale. Both values come from XML attributes during
- * construction and can be changed through the setters.
+ * draw builds the clip path through updateClipPath and reuses it while size, radius and mode stay
+ * the same. Radius and mode come from XML attributes during construction and can be changed
+ * through the setters, which request a redraw when the value really changes.
  */
 package com.belrafen.basic.view
 
@@ -23,21 +23,19 @@
     : ConstraintLayout(context, attrs) {
 
     /**
-     * Cache key for clipPath. The path is rebuilt only when width, height or radius change, or
-     * after setRoundMode.
+     * Cache key for clipPath, together with lastCornerRadius and lastRoundMode. The path is
+     * rebuilt only when one of them differs from the current value. -1 never equals a real width,
+     * so the first updateClipPath always builds the path.
      */
-    private var lastWidth = 0
+    private var lastWidth = -1
     private var lastHeight = 0
 
     /**
      * 圆角半径
      */
     private var cornerRadius = 16f
-    /**
-     * Starts at 0; the path is first built because setRoundMode, called during construction,
-     * forces a mismatch.
-     */
     private var lastCornerRadius = 0f
+    private var lastRoundMode = 0
 
     /**
      * Created in initView with even-odd fill; the same Path object is reset and refilled on each
@@ -52,14 +50,14 @@
     private var roundMode = 1
 
     private fun updateClipPath() {
-        // roundMode is not part of this check, so setRoundMode sets lastWidth to -1 to force the
-        // next rebuild.
-        if (width == lastWidth && height == lastHeight && lastCornerRadius == cornerRadius) {
+        if (width == lastWidth && height == lastHeight
+                && lastCornerRadius == cornerRadius && lastRoundMode == roundMode) {
             return
         }
         lastWidth = width
         lastHeight = height
         lastCornerRadius = cornerRadius
+        lastRoundMode = roundMode
 
         clipPath?.reset()
         // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
@@ -140,11 +138,6 @@
         clipPath = Path().apply {
             fillType = Path.FillType.EVEN_ODD
         }
-
-        setCornerRadius(cornerRadius)
-        // Besides storing the mode, this marks the path cache stale so the first draw builds the
-        // path.
-        setRoundMode(roundMode)
     }
 
     override fun draw(canvas: Canvas) {
@@ -171,19 +164,25 @@
      * 设置圆角半径
      */
     fun setCornerRadius(cornerRadius: Float) {
+        if (this.cornerRadius == cornerRadius) {
+            return
+        }
         // No cache reset is needed here because updateClipPath compares cornerRadius with
-        // lastCornerRadius; the new radius shows on the next draw.
+        // lastCornerRadius; the redraw picks up the new radius.
         this.cornerRadius = cornerRadius
+        invalidate()
     }
 
     /**
      * 设置圆角待圆角出现的模式
      */
     fun setRoundMode(roundMode: Int) {
+        if (this.roundMode == roundMode) {
+            return
+        }
+        // As with the radius, updateClipPath notices the new mode through lastRoundMode.
         this.roundMode = roundMode
-        // -1 never equals a real width, so the next updateClipPath rebuilds the path for the new
-        // mode.
-        lastWidth = -1
+        invalidate()
     }
 
     /**
